Writing customers to the local table fails as soon as one of them has an _id that is already stored. The insert throws, and in the list case every entry before the duplicate stays written while the rest is lost. So a caller cannot refresh customers it already holds without first deleting everything for the token. I want an opt-in way to insert that overwrites the stored customer with the same _id instead of failing. A list written this way should land as one unit. Existing calls must keep behaving exactly as they do now.

Both insert methods in CustomerDao build the same statement, a plain INSERT into Part3CustBean with the five columns _id, addtime, cust_name, description and token. They bind the bean values plus the token and run it through execSQL. The comment inside the list version states the weakness: _id is the INTEGER primary key, so an _id already present makes execSQL throw. Because the loop has no transaction, rows written before the failing one stay in the table. The single-bean version has the same conflict, just without the partial state.

Today the all-customer screen works around this by calling deleteData for the token and then insertData with the full list. That only works when the caller always rewrites the whole set. A caller holding a few changed or newly fetched customers has no way to store them when some of them already exist locally. It would have to delete everything and rebuild, or catch the exception and lose part of the batch. The need is an insert that treats "already there" as "update it".

SQLite already offers this as a conflict clause. With INSERT OR REPLACE, when the new row collides on the primary key, SQLite deletes the old row and writes the new one. It uses the same column list and the same placeholders, so the bound arguments do not change. I prefer it to the alternatives the code suggests. INSERT OR IGNORE would keep the stale stored values, which is the opposite of a refresh. An update-then-insert per bean doubles the statements and needs the row count from the update, which execSQL does not return.

I do not want to change what the existing two methods do. insertData(list, token) and insertData(bean, token) keep their signatures and their failing-on-duplicate behaviour. A caller that relies on the exception, or on deleteData followed by a clean insert, sees no difference. The option comes as a third boolean argument, replace, on both insert forms. The old methods delegate with false. This is a real option rather than a convenience overload, because it selects a different conflict rule. The SQL is assembled in one place from a shared column-and-values fragment, so the plain and replacing statements cannot drift apart. The bind array is built in one place too, since three call sites would otherwise repeat the same five values.

For the list form with replace set, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, inside a try/finally. Replacing removes the primary-key failure, but the request is also that a batch lands as a unit. If any statement throws, endTransaction without the success mark rolls back everything written in the loop. On the plain path I leave the loop exactly as it is, with no transaction. There a duplicate still leaves the earlier rows in place, as the existing comment says, and that comment stays true for that branch. I add one line above the transactional branch saying why it differs. In both paths, if execSQL throws, db.close is skipped, just as it is today. I am not changing that.

Take the table holding a row with _id 7 under token "t1", and a list of two beans with _id 7 and 8. With the present lines, insertData(list, "t1") throws on 7. If 7 comes first, nothing is written, and 8 never reaches the table. With the new lines, insertData(list, "t1", true) overwrites row 7 with the new addtime, cust_name and description and inserts 8. getAll("t1", null) then returns two rows. insertData(list, "t1", false) still throws on 7, exactly as before.

One edge case needs stating in the method comment. The conflict is on _id alone, not on _id and token together. If row 7 is stored under "t2" and a replacing insert writes _id 7 with "t1", the old row disappears and the new one belongs to "t1". A later deleteData("t2") will no longer find it. That follows from the table layout the existing comment describes, and I will not change the schema here, since saved databases rest on it. A second edge case is two beans in one list sharing an _id. Under replace the later one wins and the list yields a single row. The plain path throws on the second one.

The single-bean form with replace needs no transaction, because it runs one statement, which SQLite already makes atomic. It opens the writable database, runs the chosen statement and closes, just like the present method. The class header comment gets a sentence saying the insert methods can optionally replace instead of failing, so the summary at the top still matches what the class offers.

Nothing else in the file has to move. getAll, deleteData and the constructors are untouched, and getAll reads columns 0 to 3 regardless of how the row was written. Callers elsewhere keep calling the two-argument forms and get today's behaviour. The stored format is unchanged, since both statements write the same five columns.

A test should pin down a few things. Inserting the same bean twice with replace true leaves one row whose fields match the second bean. Replacing a list with one existing and one new _id yields both rows for the token, with the existing one updated. The plain insert of a duplicate still throws. A test could also cover the cross-token case, checking that a replacing insert moves the row to the new token. That documents the behaviour rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Stores and reads customer entries in the Part3CustBean table, each tagged with a token string.
  * The single instance from getInstance holds a DBHelper, and each method opens the writable
  * database for one operation and closes it afterwards. getAll returns the rows for one token,
- * narrowed by a substring match on cust_name when a key is given.
+ * narrowed by a substring match on cust_name when a key is given. The insert methods can
+ * optionally replace a stored row with the same _id instead of failing on it.
  */
 package com.nordenix.databases;
 
@@ -17,6 +18,7 @@
 public class CustomerDao {
 	private static CustomerDao cd = null;
 	DBHelper helper = null;
+	private static final String INSERT_COLUMNS = " INTO 'Part3CustBean' ('_id','addtime', 'cust_name' , 'description','token') VALUES (?,?,?,?,?)";
 
 	private CustomerDao(Context cxt) {
 		helper = new DBHelper(cxt);
@@ -33,24 +35,60 @@
 		return cd;
 	}
 
+	private static String insertSql(boolean replace) {
+		// INSERT OR REPLACE deletes the stored row holding the same _id before writing the new one
+		return (replace ? "INSERT OR REPLACE" : "INSERT") + INSERT_COLUMNS;
+	}
+
+	private static Object[] insertArgs(Part3CustBean cb, String token) {
+		return new Object[] { cb.get_id(), cb.getAddtime(), cb.getCust_name(),
+				cb.getDescription(),token };
+	}
+
 	public void insertData(ArrayList<Part3CustBean> lis,String token) {
-		String sqlString = "INSERT INTO 'Part3CustBean' ('_id','addtime', 'cust_name' , 'description','token') VALUES (?,?,?,?,?)";
+		insertData(lis, token, false);
+	}
+
+	/**
+	 * With replace set, a bean whose _id is already stored overwrites that row, whatever token
+	 * the row had, and the whole list is written in one transaction.
+	 */
+	public void insertData(ArrayList<Part3CustBean> lis, String token, boolean replace) {
+		String sqlString = insertSql(replace);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Part3CustBean cb : lis) {
-			// The bean's _id is written as the INTEGER primary key, so inserting an _id already
-			// present makes execSQL throw. Rows inserted earlier in the loop remain, as there is
-			// no transaction.
-			db.execSQL(sqlString, new Object[] { cb.get_id(), cb.getAddtime(), cb.getCust_name(),
-					cb.getDescription(),token });
+		if (replace) {
+			// a failing statement rolls back every row written by this call
+			db.beginTransaction();
+			try {
+				for (Part3CustBean cb : lis) {
+					db.execSQL(sqlString, insertArgs(cb, token));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			for (Part3CustBean cb : lis) {
+				// The bean's _id is written as the INTEGER primary key, so inserting an _id already
+				// present makes execSQL throw. Rows inserted earlier in the loop remain, as there is
+				// no transaction.
+				db.execSQL(sqlString, insertArgs(cb, token));
+			}
 		}
 		db.close();
 	}
 
 	public void insertData(Part3CustBean cb,String token) {
-		String sqlString = "INSERT INTO 'Part3CustBean' ('_id','addtime', 'cust_name' , 'description','token') VALUES (?,?,?,?,?)";
+		insertData(cb, token, false);
+	}
+
+	/**
+	 * With replace set, a stored row with the same _id is overwritten instead of making the
+	 * insert throw.
+	 */
+	public void insertData(Part3CustBean cb, String token, boolean replace) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sqlString, new Object[] { cb.get_id(), cb.getAddtime(), cb.getCust_name(),
-				cb.getDescription(),token });
+		db.execSQL(insertSql(replace), insertArgs(cb, token));
 		db.close();
 	}
 
